On the pick-goods screen, the OK button only takes account of rows currently in the list. Someone who picks a product, searches for something else, then ticks and unticks a row there finds OK disabled, although the first pick is still held. Someone who opens the screen with earlier picks and unticks them all cannot confirm that either. OK should be available whenever any pick is held, in the list or not, and whenever the screen was opened with picks, so that an emptied selection can be returned. With neither, it stays disabled.

The OK button's state is decided in onItemClick. The handler walks list, enables the button at the first selected bean and returns, and if it finds none it disables the button. The comment above the loop says this openly: earlier picks whose rows are not loaded do not enable it. The button therefore answers the question "is a row in front of me ticked?" rather than "is there something to hand back?".

Those two questions have different answers on this screen. setPickData builds its result from collectPickData, and its comment says that selected loaded rows and earlier selections outside the loaded pages are both returned. So the result can contain a product while the button that would send it is disabled. The cause is that the button uses a narrower rule than the result does.

Take product 3, picked earlier and carried, with a search that has replaced the list by a single row, product 5. The user ticks 5 and the button is enabled. The user unticks 5, the loop finds nothing selected, and setEnabled(false) runs, although a confirmation would return product 3. Under the new rule the same click asks collectPickData, which yields product 3, so the button stays enabled and OK returns that one pick.

The second gap concerns a caller that supplies picks. Suppose default_data holds product 3 as selected, rows 3 and 5 are loaded, and the user unticks 3. Today the loop again ends in setEnabled(false), so the user can leave but cannot say "none of these any more". With the new rule the button stays enabled because the screen was opened with a pick, and OK returns an empty list. That is a legitimate answer here, because it differs from what the caller sent.

I want one place that decides the state, and I want it to use collectPickData rather than a second scan. A loop over list followed by a loop over productBeans looks cheaper, but it would have to repeat the rule that a loaded row overrides its earlier copy. Without that, an unticked row would still count through its stale counterpart. Reusing the method that produces the result means the button and the result cannot drift apart. It builds a small temporary list per click and per loaded page, which is acceptable for a list that is picked by hand.

Whether the screen was opened with picks has to be remembered separately. The productBeans field is no use for that later on, because a page 0 response replaces it with a fresh snapshot when the list is not empty. I record the answer once in initData, straight after reading the extra. At that point initList has just run and no rows are loaded, so the answer depends only on what the caller passed. Beans that arrive unselected do not count, since only selections are collected, and a missing extra gives false.

The state also has to be refreshed outside clicks. In initData I set it before loadData, so that the caller's picks enable OK without a row being touched first. After a successful page it is set again once reassemblyPickData has run, because that call can tick rows, and the button should reflect the final flags. The failure handler only records the failure, shows the message and completes the indicators, so the selection does not change there and the button needs nothing. An empty first page likewise returns early with the list as it was.

With nothing passed in and nothing ticked, the button is disabled, which is what the click handler already concludes when it finds no selection. The difference is that this now also holds from the start, instead of resting on whatever state the layout gives the button. I expect the layout to start it disabled, but that still has to be checked; either way, an untouched screen has nothing to confirm.

For callers, the result code and the extra's name stay as they are. SendFragment and ReplyFragment start this screen with only the class and a request code, so they probably pass no picks and gain only the first improvement; the empty list does not arise for them. A caller that does send picks can now receive an empty list, and it should treat that as "cleared" rather than as a missing result. I note this in the comment in setPickData, since that is where the contract is described.

Tests should pin four cases. A carried pick with no ticked row in the list keeps OK enabled. One selected pick passed in and then unticked keeps OK enabled and returns an empty list. Opening without picks leaves OK disabled, including after a tick is undone. Opening with only unselected beans behaves like opening with none. It is also worth asserting the button right after the first page loads, before any click, since that path does not exist today.

@@ -59,6 +59,11 @@
      * again.
      */
     private boolean lastLoadFailed;
+    /**
+     * True when the caller passed at least one selected pick. It is fixed at start, because
+     * productBeans is replaced on reload, and it keeps OK available after every pick is unticked.
+     */
+    private boolean openedWithPicks;
 
     @Override
     protected void initView() {
@@ -103,6 +108,9 @@
     protected void initData() {
         initList();
         productBeans = (ArrayList<ProductBean>) getIntent().getSerializableExtra("default_data");
+        // No row is loaded yet, so this looks at the caller's picks alone.
+        openedWithPicks = hasPickData();
+        updateOkButton();
         loadData();
     }
 
@@ -115,15 +123,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only loaded rows are scanned, so the button follows selections in list; earlier
-                // picks whose rows are not loaded do not enable it.
-                for (ProductBean bean : list) {
-                    if (bean.isSelected()) {
-                        binding.okBtn.setEnabled(true);
-                        return;
-                    }
-                }
-                binding.okBtn.setEnabled(false);
+                // The whole selection counts, not only the loaded rows, so unticking the last
+                // visible pick keeps the button enabled while an earlier pick is still carried.
+                updateOkButton();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -193,6 +195,25 @@
         return pickData;
     }
 
+    /**
+     * Whether anything is selected, on a loaded row or among earlier picks that are not loaded.
+     */
+    private boolean hasPickData() {
+        // Asking collectPickData keeps this in step with what the OK button returns.
+        return !collectPickData().isEmpty();
+    }
+
+    /**
+     * Enables OK when there is a selection to return, or when the caller's picks may have been
+     * cleared and the empty selection is itself the answer.
+     */
+    private void updateOkButton() {
+        // With pick 3 carried and only row 5 loaded, unticking 5 leaves OK enabled for 3. With
+        // pick 3 passed by the caller and then unticked, OK stays enabled and returns an empty
+        // list. Without any pick, passed or made, OK is disabled.
+        binding.okBtn.setEnabled(openedWithPicks || hasPickData());
+    }
+
     private void loadData() {
         SendLoad.getLoad(SendLoad.class).getProductList(this, page, searchKey, new BaseObserve<List<ProductBean>>() {
             @Override
@@ -226,6 +247,8 @@
                 list.addAll(productBeans);
                 reassemblyPickData();
                 adapter.notifyDataSetChanged();
+                // The flags are final for this page now, so the button can follow them.
+                updateOkButton();
                 showSuccess();
             }
 
@@ -275,7 +298,8 @@
         List<ProductBean> pickData = collectPickData();
         Intent intent = new Intent();
         // Selected loaded rows and earlier selections not in the loaded pages are returned. The
-        // caller must check for result code 200.
+        // list is empty when the caller passed picks and all of them were unticked, which means
+        // the selection was cleared. The caller must check for result code 200.
         intent.putExtra("default_data", (ArrayList<ProductBean>) pickData);
         setResult(Constants.RESULT_OK, intent);
         finish();
